The image cache table only grows. Every download of the same image adds another row for its tag, and nothing can remove rows again. When a lookup finds several rows for one tag, the url it returns is not well defined: the query asks for no order, so it may well be the oldest entry and point at a stale file. We need lookups to return the most recently stored url for a tag. We also need a way to list every url stored under a tag, so the files can be cleaned up, and a way to delete a tag's rows.

Right now the helper can do three things with the imageCache table: insert a tag/url row, fetch one url for a tag, and count the rows for a tag. The header comment already admits that one tag can appear more than once. insertImageCacheData never checks for an existing row, and the loader stores MD5Utils.md5(url) as the tag each time it writes a file. So an image that is downloaded again ends up with two rows. queryData then reads whatever row moveToFirst lands on. The query passes null for orderBy, so SQLite promises no order, and in practice that is probably the earliest row. That row holds the oldest path, which is the one most likely to be gone.

Take an example. After insertImageCacheData("ad-1", "/cache/a.png") and then insertImageCacheData("ad-1", "/cache/b.png"), queryData("ad-1") today most likely gives "/cache/a.png", and queryDataCount("ad-1") gives 2. No call exists that reaches "/cache/b.png" on purpose, and no call shrinks that count. With the new behaviour, queryData("ad-1") gives "/cache/b.png". A listing call gives "/cache/b.png" and then "/cache/a.png". Deleting the tag reports 2, after which the count is 0 and queryData returns null.

To get "most recent" I order by _id DESC. The table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger id. That makes _id a true insertion order, with no timestamp column needed. I also considered making inserts replace existing rows for the tag. That would change the stored data's meaning, and it would break queryDataCount's documented job of counting duplicates. It would also lose the older paths, which a caller needs if it wants to delete those files. Keeping every row and ordering the reads is the smaller and more honest change.

The listing method, queryAllData, uses the same where clause and the same String.valueOf(tag) argument as the existing queries. A null tag therefore keeps matching only rows whose tag is the text "null", just as it does now. It asks only for the url column, looks up the column index once, and walks the cursor with moveToNext. It returns a List<String> that is empty, not null, when nothing matches, so a caller can loop over it without a check. It follows the file's existing try/catch/finally shape. It prints the stack trace and always closes the cursor, so a failure partway through returns whatever was collected so far. That needs java.util.ArrayList and java.util.List imports.

deleteData calls database.delete with the same "tag == ?" clause and returns the int that SQLiteDatabase.delete gives back, which is the number of rows removed. It removes every row for the tag, not just the newest. A cleanup caller wants the tag gone entirely. Removing only one row would leave older stale entries that queryData would then start returning. Callers that want the files removed too should call queryAllData first and then deleteData. The helper deals only with the table and never touches the filesystem, and that stays true.

Existing callers keep working. The loader's queryData(filename) still gets a String or null. With a single row per tag the result is identical, since ordering one row changes nothing. The current test inserts "ad-1" once and expects "/cache/ad-1.png" back, and count 1 still holds. queryDataCount and insertImageCacheData are unchanged. The header comment has to change, because it says queryData returns "the first row the cursor yields", and that will no longer be the rule. The inline comment in queryData should also note the newest-first order.

A test should pin down a few things. First, after two inserts under one tag, queryData returns the second url. Second, queryAllData returns both urls, newest first, and an empty list for an unknown tag. Third, deleteData returns the number of removed rows, leaves rows under other tags alone (for example "ad-2" still resolves), and returns 0 for a tag with no rows. Finally, after deletion queryDataCount is 0 and queryData is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tag-to-url table in a private SQLite database that is created on first construction if
  * absent. insertImageCacheData adds rows and the queries match on exact tag. A tag may appear more
- * than once, so queryData returns the url of the first row the cursor yields while queryDataCount
- * reports how many rows share that tag.
+ * than once: queryData returns the url of the most recently inserted row, queryAllData lists every
+ * url stored for the tag newest first, queryDataCount reports how many rows share that tag and
+ * deleteData removes all of them.
  */
 package com.elvazo.litead.database;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDataHelper {
     private static final int DATABASE_VERSION = 1;
@@ -35,9 +39,10 @@
         String savePath = null;
         // String.valueOf turns a null tag into the text "null", so a null lookup does not match
         // rows whose tag column is SQL NULL.
-        Cursor cursor = database.query("imageCache", null, "tag == ?", new String[]{String.valueOf(tag)}, null, null, null);
+        // _id is AUTOINCREMENT, so ordering by it descending puts the newest row first.
+        Cursor cursor = database.query("imageCache", null, "tag == ?", new String[]{String.valueOf(tag)}, null, null, "_id DESC");
         try {
-            // Stays null when no row matches.
+            // Stays null when no row matches; otherwise the url of the latest insert for the tag.
             if (cursor.moveToFirst()) {
                 savePath = cursor.getString(cursor.getColumnIndex("url"));
             }
@@ -62,4 +67,26 @@
         }
         return count;
     }
+
+    public List<String> queryAllData(String tag) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = database.query("imageCache", new String[]{"url"}, "tag == ?", new String[]{String.valueOf(tag)}, null, null, "_id DESC");
+        try {
+            // Newest first, matching the row queryData picks; empty when no row matches.
+            int urlIndex = cursor.getColumnIndex("url");
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(urlIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    public int deleteData(String tag) {
+        // Removes every row sharing the tag and returns how many were removed.
+        return database.delete("imageCache", "tag == ?", new String[]{String.valueOf(tag)});
+    }
 }
